The crop frame shows only an outer border and four corner images, so someone cropping a photo has nothing inside the window to line up a horizon or centre a subject. Let the overlay show rule-of-thirds guide lines within the crop window, fainter than the border and matching its look. Guides must be off by default, so existing screens draw exactly as now, and the owning view must be able to turn them on or off and ask which state applies. When the window is too small for guides to clear the corner images, leave them out altogether.

The overlay's draw method paints two things today: a rectangle in borderPaint and cornerDrawable at four positions. The rectangle is built from the drawable's bounds, inset on each side by half the corner's intrinsic size, and is passed straight to drawRect as a temporary. Nothing is painted in the interior, and the class offers no way to ask for it. For a cropping tool that is a real gap, because composing inside the window is the whole point of dragging it around.

The overlay is the right place for the guides because it already works out the one rectangle they depend on. The bounds are larger than the crop window by half a corner on every side, so a view that drew its own guides from getBounds would put them slightly off unless it repeated the inset. I therefore give that inset rectangle a name, frame, inside draw, and let both the guides and the border use it. The arithmetic for the border does not change, so the border lands where it does now.

Take a 48 by 48 corner and a crop window of (100, 200, 900, 1000). The bounds are then (76, 176, 924, 1024), and the present lines inset them by 24 to draw the border at (100, 200, 900, 1000) with nothing inside. With guides on, the frame is 800 wide and 800 high, so the vertical guides fall at x = 366 and x = 633 and the horizontal ones at y = 466 and y = 733, each running from one side of the frame to the other. With guides off, the same call draws the same border and the same corners and nothing more.

I multiply before dividing when placing each guide, instead of adding a rounded third twice. For a width of 800 the second guide is then at offset 533, where doubling 266 would give 532. The difference is a single pixel, but it keeps the rounding loss below a pixel for both guides, and integer coordinates suit the Rect this code already works with.

For the look, I prefer deriving the guides from borderPaint over adding another constructor argument. The program builds this object elsewhere with two arguments, and a second paint would leave callers to keep two styles in step. The guide paint copies borderPaint and then takes half its alpha, so an opaque border at 255 gives guides at 127. The copy has to happen at draw time: the caller keeps its reference to the paint it passed in and may recolour it later, and a copy taken in the constructor would go stale. Reusing one Paint object for this avoids allocating another on every draw, and halving the alpha on the copy never touches the caller's paint.

Small windows need a rule. Each corner image reaches half its size into the frame, so a guide that sits no further in than that would run underneath the images and only add clutter. I skip all guides when a third of the frame is not larger than half a corner in either direction. With the same 48 pixel corner, a window 70 wide has a third of 23, which does not exceed 24, so no guides appear; at 75 the third is 25 and they do, provided the height also passes. Dropping both directions together avoids a lopsided pattern on a long, thin window. An empty or inverted frame fails the same comparison, so it needs no separate check.

Order matters too. I draw the guides before the border and the corners, so the stronger elements stay on top where the guide ends meet the border. Drawing them last would lay faint strokes over the border at eight points.

The switch is off by default because CropImageView already calls setBounds and draw on this overlay, and its output must not shift without anyone choosing it. The setter calls invalidateSelf only when the value really changes. That reaches a view only if the view is registered as the drawable's callback, and since CropImageView draws the overlay directly, it probably is not registered; the view should then invalidate itself after toggling. I state this in the method's comment, because otherwise a toggle could seem to do nothing until the next redraw.

A test should pin down that a fresh overlay reports guides as off and issues no drawLine calls, and that switching them on yields four lines at the coordinates above while the border rectangle stays the same. It should also cover the 70 and 75 pixel widths on either side of the threshold, with a tall enough window, and check that borderPaint keeps its alpha after drawing. A last case worth having recolours borderPaint between two draws and expects the guides to follow.

@@ -1,6 +1,6 @@
 /*
  * Draws the crop window frame: a rectangle in borderPaint plus one corner image at each of its
- * four corners.
+ * four corners, and on request rule-of-thirds guides inside the rectangle.
  */
 package com.garvolio.oops.photo.widget;
 
@@ -17,15 +17,36 @@
 
     /**
      * Draws a border plus four copies of cornerDrawable. setBounds grows the rect by half a corner
-     * on each side, so the corners are centered on the target corners. The constructor sets both
-     * fields.
+     * on each side, so the corners are centered on the target corners. The constructor sets these
+     * two fields.
      */
     private Paint borderPaint;
     private Drawable cornerDrawable;
 
+    /**
+     * guidePaint is refilled from borderPaint whenever the guides are drawn.
+     */
+    private final Paint guidePaint = new Paint();
+    private boolean guidesVisible = false;
+
     public CropOverlayDrawable(Paint borderPaint, Drawable cornerDrawable) {
         this.borderPaint = borderPaint;
         this.cornerDrawable = cornerDrawable;
+    }
+
+    /**
+     * Turns the rule-of-thirds guides on or off; they are off by default. A view that draws this
+     * overlay without being its callback has to invalidate itself afterwards.
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (guidesVisible != visible) {
+            guidesVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isGuidesVisible() {
+        return guidesVisible;
     }
 
     /**
@@ -54,7 +75,7 @@
     /**
      * One cornerDrawable serves all four corners by moving its bounds before each draw, so it is
      * left at the bottom-right afterwards. The border is inset by half a corner, landing back on
-     * the rect given to setBounds.
+     * the rect given to setBounds. Guides go first, so the border and corners stay on top.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -62,9 +83,12 @@
         int y = getBounds().top;
         int r = getBounds().right;
         int b = getBounds().bottom;
-        canvas.drawRect(new Rect(x + cornerDrawable.getIntrinsicWidth() / 2, y + cornerDrawable.getIntrinsicHeight() / 2,
-                r - cornerDrawable.getIntrinsicWidth() / 2, b - cornerDrawable.getIntrinsicHeight() / 2),
-                borderPaint);
+        Rect frame = new Rect(x + cornerDrawable.getIntrinsicWidth() / 2, y + cornerDrawable.getIntrinsicHeight() / 2,
+                r - cornerDrawable.getIntrinsicWidth() / 2, b - cornerDrawable.getIntrinsicHeight() / 2);
+        if (guidesVisible) {
+            drawGuides(canvas, frame);
+        }
+        canvas.drawRect(frame, borderPaint);
         cornerDrawable.setBounds(x, y, x + cornerDrawable.getIntrinsicWidth(), y + cornerDrawable.getIntrinsicHeight());
         cornerDrawable.draw(canvas);
         cornerDrawable.setBounds(r - cornerDrawable.getIntrinsicWidth(), y, r, y + cornerDrawable.getIntrinsicHeight());
@@ -73,6 +97,25 @@
         cornerDrawable.draw(canvas);
         cornerDrawable.setBounds(r - cornerDrawable.getIntrinsicWidth(), b - cornerDrawable.getIntrinsicHeight(), r, b);
         cornerDrawable.draw(canvas);
+    }
+
+    /**
+     * Two lines each way split frame into thirds, in borderPaint's style at half its alpha. Draws
+     * nothing when a third does not reach past the half corner that lies inside the frame.
+     */
+    private void drawGuides(Canvas canvas, Rect frame) {
+        if (frame.width() / 3 <= cornerDrawable.getIntrinsicWidth() / 2
+                || frame.height() / 3 <= cornerDrawable.getIntrinsicHeight() / 2) {
+            return;
+        }
+        guidePaint.set(borderPaint);
+        guidePaint.setAlpha(borderPaint.getAlpha() / 2);
+        for (int i = 1; i < 3; i++) {
+            int guideX = frame.left + frame.width() * i / 3;
+            int guideY = frame.top + frame.height() * i / 3;
+            canvas.drawLine(guideX, frame.top, guideX, frame.bottom, guidePaint);
+            canvas.drawLine(frame.left, guideY, frame.right, guideY, guidePaint);
+        }
     }
 
     /**
